The only helper for turning a query's variable bindings into value generators hands back an unordered set of pairs. Every caller that needs the generator for one variable has to scan the set and compare keys. Nothing can be iterated in variable order. The helper also always builds a generator for every binding, even when the caller needs only a few variables.

The helper should also offer a form keyed by binding index that iterates in ascending index order. That form should optionally build generators only for a chosen set of indices. The existing set-returning behaviour must stay exactly as it is.

Today `getBindingValueGenerators` streams the raw variable bindings of a `RelQuery` through `Pair.streamMap`. It maps each binding's term map to a generator via `createValueGenerator` and collects the resulting `Pair<Integer, ValueGenerator>` values with `Collectors.toSet()`. Its own Javadoc says the result has no defined order and that callers must match generators by the `Integer` key, not by position. The set shape serves none of those callers well. A lookup by key is a linear scan over pairs, and any code that wants to lay out output in variable order has to sort the pairs itself first.

What I want is a second entry point that returns the same generators as a sorted map from binding index to generator. A `TreeMap` gives ascending index order for free and O(log n) lookup by key. Wrapping it with `Collections.unmodifiableSortedMap` keeps callers from mutating a shared structure by accident. I also want an overload that takes a `Set<Integer>` of wanted indices. Then a caller that projects only some variables does not pay for building generators, and their string generators, for the rest.

I leave the existing method untouched rather than changing its return type. `VirtualServiceQuery` calls it and probably relies on the `Collection` of pairs it gets today. Changing the collector to a sorted list would alter what that caller receives. Adding alongside is the compatible route, and existing callers can move over one at a time.

For the implementation I iterate `relQuery.getRawVarBindings()` with `forEach((index, tm) -> ...)` instead of going through `Pair.streamMap`. The bindings are almost certainly a map keyed by `Integer`, since `Pair.streamMap` is applied to them and yields `Pair<Integer, …>`. Iterating the map directly lets me filter on the key before calling `createValueGenerator`, and put straight into the `TreeMap` without unpacking pairs. The generator itself is still built with exactly the same arguments: dialect, dict, valueGenFactory, percentEncode and baseUri. So the factory chosen, whether the plain `ValueGeneratorFactoryImpl` or a subclass, still decides which generator classes come out.

The filtered overload treats `theIndices` literally. An index present in the set but absent from the bindings simply yields no entry, and a caller doing `get` on it receives null, as with any map. An empty set yields an empty map and builds nothing. The unfiltered form delegates to the filtered one with a null set meaning "all bindings". That keeps one loop and one place where `createValueGenerator` is invoked. Since map keys are unique, the remark in the old Javadoc about equal pairs collapsing has no counterpart here: each index maps to exactly one generator.

Take an example with bindings {0 → a column term map, 2 → a template term map}. Under the present lines the caller gets a `HashSet` holding two pairs, (0, g0) and (2, g2), in whatever order hashing produces. Finding the generator for variable 2 means walking the set. Under the new lines, the unfiltered form returns {0=g0, 2=g2}, iterating 0 then 2, and `get(2)` is direct. Called with the index set {2}, it returns {2=g2}, and `createValueGenerator` is never called on the term map for index 0.

Beyond the new methods and their imports, only documentation changes. The header comment at the top describes a single static helper producing generators for every binding, which becomes false, so I reword it for two helpers and the ordered map form. The Javadoc of the existing method gains a pointer to the keyed alternative. The new code needs `Collections`, `Set`, `SortedMap` and `TreeMap` from `java.util`, so those imports join the existing `Collection` import.

A test should pin down several things. With a `RelQuery` whose bindings have non-contiguous indices, the keyed result iterates in ascending order and holds the same generator classes as the pairs returned by the set-based helper. Restricting to a subset must leave out the other indices entirely. A counting factory can confirm that no generator was built for them. The returned map must reject `put`. The set-based helper's output for the same query must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares how the three ValueGenerator kinds (IRI, blank node and literal) are built, plus a
- * static helper that turns every variable binding of a RelQuery into a generator. The helper
- * passes a factory to each binding's createValueGenerator, so the factory chosen decides which
- * generator classes come out. ValueGeneratorFactoryImpl builds the plain nested ValueGenerator
+ * static helpers that turn the variable bindings of a RelQuery into generators, either as an
+ * unordered set of pairs or as a map sorted by binding index, optionally limited to a chosen set
+ * of indices. The helpers pass a factory to each binding's createValueGenerator, so the factory
+ * chosen decides which generator classes come out. ValueGeneratorFactoryImpl builds the plain nested ValueGenerator
  * classes and passes every argument through unchanged.
  */
 package com.selrobex.drasator.virtual;
@@ -14,6 +15,10 @@
 import com.drasator.stark.IRI;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public interface ValueGeneratorFactory {
@@ -32,12 +37,39 @@
      * Each raw binding's mapping builds its own generator through createValueGenerator, using the
      * given dialect, dictionary, factory, percent-encoding flag and base URI. The result is
      * collected into a set, so it has no defined order and equal pairs collapse to one. Callers
-     * must match generators by the Integer key, not by position.
+     * must match generators by the Integer key, not by position. Callers that need lookup by key
+     * or iteration in index order should use getBindingValueGeneratorsByIndex instead.
      */
     static Collection<Pair<Integer, ValueGenerator>> getBindingValueGenerators(RelQuery relQuery, MappingDictionary dict, VegaSqlDialect dialect, ValueGeneratorFactory valueGenFactory, boolean percentEncode, String baseUri) {
         return Pair.streamMap(relQuery.getRawVarBindings())
                    .map(Pair.liftOverSecond(tm -> tm.createValueGenerator(dialect, dict, valueGenFactory, percentEncode, baseUri)))
                    .collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds a generator for every raw binding of the query, exactly as getBindingValueGenerators
+     * does, but returns them keyed by binding index. The map iterates in ascending index order and
+     * is unmodifiable.
+     */
+    static SortedMap<Integer, ValueGenerator> getBindingValueGeneratorsByIndex(RelQuery relQuery, MappingDictionary dict, VegaSqlDialect dialect, ValueGeneratorFactory valueGenFactory, boolean percentEncode, String baseUri) {
+        return getBindingValueGeneratorsByIndex(relQuery, dict, dialect, valueGenFactory, percentEncode, baseUri, null);
+    }
+
+    /**
+     * Like the unrestricted form, but only builds generators for bindings whose index is contained
+     * in theIndices; other bindings are skipped without calling createValueGenerator. Indices in
+     * theIndices that have no binding get no entry. A null theIndices builds every binding.
+     */
+    static SortedMap<Integer, ValueGenerator> getBindingValueGeneratorsByIndex(RelQuery relQuery, MappingDictionary dict, VegaSqlDialect dialect, ValueGeneratorFactory valueGenFactory, boolean percentEncode, String baseUri, Set<Integer> theIndices) {
+        final SortedMap<Integer, ValueGenerator> aGenerators = new TreeMap<>();
+
+        relQuery.getRawVarBindings().forEach((index, tm) -> {
+            if (theIndices == null || theIndices.contains(index)) {
+                aGenerators.put(index, tm.createValueGenerator(dialect, dict, valueGenFactory, percentEncode, baseUri));
+            }
+        });
+
+        return Collections.unmodifiableSortedMap(aGenerators);
     }
 
     static class ValueGeneratorFactoryImpl
